The contact tests can pass without proving what their names and comments claim. The check that untyped phone and address rows "are kept" only looks at their types, so a row saved with an empty or wrong value still passes. The unusable-contact test says the form should finish at once but never checks it. A display name missing from the contacts map quietly becomes a null URI, which sends a test down the no-contact path and fails later, far from the cause. Each test should check exactly what it promises and fail at the point where things go wrong.

The three tests share one route: sign in, open the add form through the floating button's import entry, and let the contact picker answer with an intent. An intent with a data URI stands for a chosen contact. A bare intent stands for no contact. Whether the form really got a usable contact is only checked indirectly, and in places not at all.

The clearest gap is in contactRowsWithoutTypeAreKept. The test adds Gail with a phone row of "+1 650 555 0123" and a postal row of "3 Elm Street", both without a type. After submitting, it asserts only that phones[0] has type "home" and addresses[0] has type "other". The name says the rows are kept, and its own comment says each list holds a single entry from the contact. Neither the value nor the count is checked. Suppose the form turned the phone into a row with value "" and type "home", or added an extra empty entry. The test would still pass today. It should pin the phone value, the formatted address, and a length of 1 for each list. The count is grounded in the test itself: Gail gets exactly one phone row and one postal row, and the existing comment already states the single-entry expectation.

For the address I compare "formatted" against "3 Elm Street". The Eve test already reads "formatted" and expects the postal data as one line, so the field name is grounded. That the single value after the postal MIME type lands in the formatted line is probably how the stub provider stores it, and it is the same assumption the Eve test relies on. I also read fullName back and expect "Gail Park", since the structured-name row carries exactly that display name.

The same test never checks that the contact reached the form before Done is pressed. The Eve test asserts the first and last name fields. Doing the same for Gail, expecting "Gail" and "Park", shows the untyped rows did not make the form reject the whole contact. Without that check, a form that finished on Gail's contact would be caught only by a later, less telling failure.

The unusable-contact test is next. Its comment says the form "is expected to finish at once", and then the test hands the form's result back to the list through the recorded request and looks for the snackbar. Whether the form finished is assumed, not asserted. I assert form.isFinishing() right after pickContact returns and before the result goes back. A form that stayed open would then fail on that line, not at a snackbar comparison that says nothing about why. For the opposite case, the two tests that pick a real contact assert that the form is not finishing.

The quieter problem is the contacts map. The setUp comment admits that a name missing from the map gives a null URI. new Intent().setData(null) is the same as the bare intent the unusable test uses on purpose. Take Eve. If putContacts ever stopped registering "Eve Marsh" under that exact key, the current addUserFromContact would send the picker a dataless intent. The form would probably finish as if no contact was chosen, and the first failure would be assertEquals("Eve", ...) against an empty first-name field. That message points at name parsing, not at a missing fixture.

With the change, the lookup goes through a small private contact(name) method that asserts the URI is non-null with the message "no device contact named Eve Marsh". The same mistake then fails on the lookup line and names the contact. I keep the contacts field and setUp as they are and only correct the setUp comment, which would otherwise still describe the null-URI behaviour as what tests get.

I considered putting the finishing checks inside pickContact, for example asserting that the form finishes exactly when the picked intent has no data. That would tie every caller to one rule and hide the expectation from the test that cares about it. Each test now states its own expectation next to its use, which matches how the file already keeps its assertions in the test bodies. pickContact itself does not change. Its assert on the picker's contacts table and the started field behave as before.

I also thought about checking that the unusable contact creates no user on the server. That would need knowing how serverGet reports a missing user, and nothing here shows that, so I leave it out. For addUserFromContact I do not add a count for emails, phones or addresses. Its comment puts the contact's e-mail at index 1, so something else probably sits at index 0, and I cannot ground a count from these lines. Only the contact lookup and the not-finishing check change there. Every existing assertion in all three tests is kept, and the Gail type checks now read through the local arrays.

The new assertions need assertFalse, assertNotNull and assertTrue from JUnit's Assert, alongside the assertEquals already imported statically. The Gail checks read each array twice, for length and for entries, so I bind them to local JSONArray variables, which needs org.json.JSONArray. The file already uses org.json for JSONObject and getJSONArray, so no new library comes in. isFinishing is the platform method on Activity, which Robolectric tracks once finish has been called.

The second example shows the difference on the Gail path. Today a server user whose phones list is [{value: "", type: "home"}] and whose addresses list is [{formatted: "", type: "other"}] passes, because only the types are read. With the change, the same data fails on assertEquals("+1 650 555 0123", ...) with the empty value shown. A user with two phone entries fails on the length check at 1, not passing because index 0 happens to be right. When the data is what Gail's rows say, every new assertion holds and the test passes as before.

No production code and no helper outside the file changes. The calls to UserScreens, AppHarness and ContactsProvider are used in the same way as now. No test is removed or loosened. The unusable test gains one precondition, the Eve test gains a lookup check and a not-finishing check, and the untyped-rows test gains the name, value and count checks its name and comment already promised.

@@ -9,6 +9,9 @@
 package com.google.android.apps.enterprise.cpanel.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import com.google.android.apps.enterprise.cpanel.R;
 import com.google.android.apps.enterprise.cpanel.stubdevice.ContactsProvider;
 import java.util.Map;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -44,9 +48,19 @@
 
   @Before
   public void setUp() throws Exception {
-    // Refilled before each test; tests look contacts up by display name, so a name missing from
-    // the map gives a null URI.
+    // Refilled before each test; tests look contacts up by display name through contact(), which
+    // fails at once on a name the map lacks.
     contacts = AppHarness.putContacts();
+  }
+
+  /**
+   * The URI of the device contact with the given display name. A missing name fails here; a null
+   * URI handed to the picker would otherwise send the form down the no-contact path.
+   */
+  private Uri contact(String name) {
+    Uri uri = contacts.get(name);
+    assertNotNull("no device contact named " + name, uri);
+    return uri;
   }
 
   /** The add form started from the list for a contact. */
@@ -81,6 +95,9 @@
     // An empty intent carries no contact URI, so the form has nothing to read and is expected to
     // finish at once.
     Activity form = pickContact(home, new Intent());
+    // Checked before the result is handed back, so a form that stayed open fails here rather than
+    // at the snackbar.
+    assertTrue(form.isFinishing());
     // The list shows the snackbar only after the finished form's result reaches it through the
     // recorded request.
     UserScreens.answer(home, started, form);
@@ -93,7 +110,8 @@
     Activity home = harness.signIn("admin@example.com");
     // Eve Marsh's structured name fills both name fields, so only the user name has to be typed
     // before Done.
-    Activity form = pickContact(home, new Intent().setData(contacts.get("Eve Marsh")));
+    Activity form = pickContact(home, new Intent().setData(contact("Eve Marsh")));
+    assertFalse(form.isFinishing());
     assertEquals("Eve", ((EditText) form.findViewById(R.id.editText_first_name)).getText()
         .toString());
     assertEquals("Marsh", ((EditText) form.findViewById(R.id.editText_last_name)).getText()
@@ -129,12 +147,27 @@
     Activity home = harness.signIn("admin@example.com");
     // The picker answers with the URI of the contact just added.
     Activity form = pickContact(home, new Intent().setData(gail));
+    // The untyped rows must not cost the form the contact itself: it stays open with the names
+    // filled.
+    assertFalse(form.isFinishing());
+    assertEquals("Gail", ((EditText) form.findViewById(R.id.editText_first_name)).getText()
+        .toString());
+    assertEquals("Park", ((EditText) form.findViewById(R.id.editText_last_name)).getText()
+        .toString());
     ((EditText) form.findViewById(R.id.edit_user_name)).setText("gail");
     UserScreens.menu(form, R.id.menu_done);
 
     JSONObject user = UserScreens.serverGet(harness, "/admin/directory/v1/users/gail@example.com");
-    // Each list holds a single entry from the contact, so index 0 is the untyped row.
-    assertEquals("home", user.getJSONArray("phones").getJSONObject(0).getString("type"));
-    assertEquals("other", user.getJSONArray("addresses").getJSONObject(0).getString("type"));
+    assertEquals("Gail Park", user.getJSONObject("name").getString("fullName"));
+    // Each list holds a single entry from the contact, so index 0 is the untyped row; its value is
+    // checked as well as its type, so a row kept with a wrong or empty value fails.
+    JSONArray phones = user.getJSONArray("phones");
+    assertEquals(1, phones.length());
+    assertEquals("+1 650 555 0123", phones.getJSONObject(0).getString("value"));
+    assertEquals("home", phones.getJSONObject(0).getString("type"));
+    JSONArray addresses = user.getJSONArray("addresses");
+    assertEquals(1, addresses.length());
+    assertEquals("3 Elm Street", addresses.getJSONObject(0).getString("formatted"));
+    assertEquals("other", addresses.getJSONObject(0).getString("type"));
   }
 }
